The Game tests touch the undo history and the keyboard only lightly. Undo and redo are checked for a single tap, so nothing shows that several moves come back one at a time in the right order, or that a new move after an undo throws away the moves that could still be redone. The d-pad is checked for cursor clamping and one DPAD_CENTER fill. Nothing shows that keys cycle a cell the way taps do, feed the same history, or can solve a puzzle. A player using only the keyboard, or undoing several steps, has no coverage.

Today `menuUndoesRedoesAndResets` makes exactly one move, a tap on (0,0), and then checks that undo clears it and redo brings it back. That one step can't tell a real history stack from a single "last move" slot. It also can't tell whether undo replays states in reverse order, or whether redo survives a fresh move when it should not. Those are the behaviours a player notices first once they undo more than once. So I want a test that builds a short history and walks it in both directions.

I pick four moves on the cross puzzle: three taps on (2,2) and one tap on (4,0). By the cycle `tapsCycleCellsAndCrossOutHints` already pins down, the three taps take (2,2) through fill, space and back to not checked, so its mark ends where it started. The fourth move fills (4,0). The first undo must clear (4,0) and leave (2,2) untouched. The next three undos must show (2,2) as space, then fill, then not checked. After the fourth undo `isBackPossible` is false and the MENU_BACK item is disabled. Before each of the last three undos the test also checks through the menu helper that MENU_BACK is enabled, so the enabled state follows the history at every step, not only at the ends.

Redo then replays in first order. Two redos give (2,2) fill and then space, while (4,0) stays not checked because its move is still ahead. A tap on (0,4) at that point must disable MENU_FRWD and keep MENU_BACK enabled. An undo then clears (0,4) and leaves (2,2) at space. A redo brings (0,4) back to fill, and afterwards MENU_FRWD is disabled again. (4,0) stays not checked throughout, which shows the two dropped moves really are gone. With the present single-step test, a history that kept the old redo tail would still pass. With the new one, the tap on (0,4) would leave MENU_FRWD enabled and the test fails.

All cells I touch in that test are # cells of the cross: (2,2), (4,0) and (0,4). None of the states reached has all nine filled at once, so the board never solves mid-test and Game never finishes under it. I read marks through a small helper that asks `game.getField().getOpenField()` afresh on every call. The existing undo test does the same thing inline. I don't want to rely on the array staying the same object across undo and redo, as `tapsCycleCellsAndCrossOutHints` does by caching `cells`.

The keyboard path is the other gap. `dpadMovesTheCursorAndToggles` presses DPAD_CENTER once at (3,4) and checks for a fill. I extend it with two more presses at the same cursor, expecting space and then not checked. That is the same three-step cycle taps follow. The cursor does not move, so the zoom part later in that test still starts from (3,4). There one DPAD_RIGHT still takes it to (4,4), which the mapped `RectF` assumes, and no comment there becomes false.

To drive cells by key I need to put the cursor on a given cell. `moveTo(view, field, x, y)` reads `getCursorX` and `getCursorY` and sends DPAD_RIGHT or DPAD_LEFT, then DPAD_DOWN or DPAD_UP, until the cursor matches. I bound each loop by the board's dimension in that direction, so a view that stops reacting to keys makes the final assertEquals fail instead of hanging the run. For example, from the clamped corner (4,4) to (0,0) that means four LEFTs and four UPs, within the 5-step bound on each axis. From (0,0) to (4,0) it means four RIGHTs and no vertical key.

`moveTo` sits next to `key` as a static helper. `key` itself and its signature stay as they are, because another test class calls it directly to send DPAD_RIGHT. `open`, `board`, `matrix` and `CROSS_ROWS` are also used from other test classes and stay untouched.

With `moveTo` in place, solving by keys shares almost all its shape with the tap loop in `solvingOpensResultAndASolvedBoardOffersReset`. That loop walks `CROSS_ROWS` and taps every # cell. I lift it into a `solve(game, keys)` helper. With keys false it taps exactly as today. With keys true it moves the cursor to each # cell and presses DPAD_CENTER. The existing solving test then calls the helper with false, so it makes the same taps in the same row-major order and keeps every check it had.

I chose a boolean over two separate helpers because the two loops would be identical except for the last line, and the point of the new test is that both inputs lead to the same solved state. I chose it over passing a callback because the file keeps its helpers as plain static methods with primitive arguments.

The new key test first shows that a DPAD_CENTER mark enters the undo history. It moves to (2,2), presses center to get a fill, undoes from the menu, sees not checked, and checks that `isBackPossible` is false again. After that undo the board is clean, and `solve(game, true)` fills the nine # cells by key. The expectations mirror the tap solve. Result starts with `puzzle(CROSS)` as its data, Game is finishing, and after `controller.pause()` the row has status 2 and a duration within 2 s of the 3000 ms that `played` wrote. I use 3000 rather than the tap test's 7000 so that a stale duration leaking between tests would show up as a clear mismatch.

An edge case in the key solve is the last DPAD_CENTER, which finishes Game. Nothing follows it inside `solve`, so no key is sent to a finishing activity. The test does not rely on the cursor position once the board is solved.

Nothing outside this test class changes. The new tests use only members the file already calls: the Game menu ids, `getField`, `isBackPossible`, `getCursorX` and `getCursorY`, `getXDimention` and `getYDimention`, and the Field point constants. `Menu`, `KeyEvent`, `Intent` and `Cursor` are already imported. The tests pin down four things: multi-step undo order, redo being dropped by a new move, DPAD_CENTER cycling like taps and sharing their history, and a keyboard-only solve that reaches Result and stores status 2.

@@ -107,6 +107,18 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** Walks the cursor to the given cell with d-pad keys, one cell per key. */
+	static void moveTo(NonogramView view, Field field, int x, int y) {
+		// No walk needs more steps than the board has cells in that direction, so the loops stop
+		// there and the asserts catch a cursor that did not follow the keys.
+		for (int i = 0; i < field.getXDimention() && field.getCursorX() != x; i++)
+			key(view, field.getCursorX() < x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+		for (int i = 0; i < field.getYDimention() && field.getCursorY() != y; i++)
+			key(view, field.getCursorY() < y ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(x, field.getCursorX());
+		assertEquals(y, field.getCursorY());
+	}
+
 	static float[] matrix(NonogramView view) {
 		float[] values = new float[9];
 		// Returns the matrix's nine values so tests can read scale and translation through the
@@ -147,6 +159,28 @@
 		game.onCreateOptionsMenu(menu);
 		game.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/** The mark on a cell, read afresh from Game's field so undo and redo are always seen. */
+	private static byte cell(Game game, int x, int y) {
+		return game.getField().getOpenField()[x][y];
+	}
+
+	/**
+	 * Fills every # cell of CROSS_ROWS in row order, either by taps or by walking the cursor to
+	 * the cell and pressing DPAD_CENTER.
+	 */
+	private static void solve(Game game, boolean keys) {
+		NonogramView view = board(game);
+		for (int y = 0; y < CROSS_ROWS.length; y++)
+			for (int x = 0; x < 5; x++)
+				if (CROSS_ROWS[y].charAt(x) == '#') {
+					if (keys) {
+						moveTo(view, game.getField(), x, y);
+						key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+					} else
+						tap(view, x, y);
+				}
 	}
 
 	@Test
@@ -229,6 +263,11 @@
 		key(view, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(view, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(Field.POINT_FILL, field.getOpenField()[3][4]);
+		// Further presses at the same cursor cycle the cell as taps do: space, then not checked.
+		key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Field.POINT_SPACE, field.getOpenField()[3][4]);
+		key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Field.POINT_NOTCECKED, field.getOpenField()[3][4]);
 
 		// Zoomed to 60 px cells and dragged to the board's top-left corner, the cursor cell juts out
 		// past the right edge; the next move brings it back into view.
@@ -343,6 +382,54 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkTheWholeHistory() {
+		Game game = open(CROSS).get();
+		NonogramView view = board(game);
+		// Four moves: (2,2) goes to fill, space and back to not checked, then (4,0) is filled.
+		tap(view, 2, 2);
+		tap(view, 2, 2);
+		tap(view, 2, 2);
+		tap(view, 4, 0);
+
+		// Each undo takes back exactly one move, latest first, so (4,0) clears before (2,2) passes
+		// through its states in reverse.
+		assertTrue(shadowOf(game).clickMenuItem(Game.MENU_BACK));
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 4, 0));
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 2, 2));
+		byte[] back = { Field.POINT_SPACE, Field.POINT_FILL, Field.POINT_NOTCECKED };
+		for (byte expected : back) {
+			assertTrue(menu(game).findItem(Game.MENU_BACK).isEnabled());
+			assertTrue(shadowOf(game).clickMenuItem(Game.MENU_BACK));
+			assertEquals(expected, cell(game, 2, 2));
+		}
+		assertFalse(game.getField().isBackPossible());
+		assertFalse(menu(game).findItem(Game.MENU_BACK).isEnabled());
+
+		// Redo replays the moves in their first order; the (4,0) move is still ahead.
+		byte[] forward = { Field.POINT_FILL, Field.POINT_SPACE };
+		for (byte expected : forward) {
+			assertTrue(menu(game).findItem(Game.MENU_FRWD).isEnabled());
+			assertTrue(shadowOf(game).clickMenuItem(Game.MENU_FRWD));
+			assertEquals(expected, cell(game, 2, 2));
+		}
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 4, 0));
+
+		// A new move drops every move still ahead, so redo is disabled at once.
+		tap(view, 0, 4);
+		Menu menu = menu(game);
+		assertTrue(menu.findItem(Game.MENU_BACK).isEnabled());
+		assertFalse(menu.findItem(Game.MENU_FRWD).isEnabled());
+		assertTrue(shadowOf(game).clickMenuItem(Game.MENU_BACK));
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 0, 4));
+		assertEquals(Field.POINT_SPACE, cell(game, 2, 2));
+		// The undone tap is now the only move ahead; the dropped (4,0) move never comes back.
+		assertTrue(shadowOf(game).clickMenuItem(Game.MENU_FRWD));
+		assertEquals(Field.POINT_FILL, cell(game, 0, 4));
+		assertFalse(menu(game).findItem(Game.MENU_FRWD).isEnabled());
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 4, 0));
+	}
+
+	@Test
 	public void previewFromMenuAndLongPress() {
 		Game game = open(CROSS).get();
 		tap(board(game), 0, 0);
@@ -414,10 +501,7 @@
 		tap(board(game), 1, 0);
 		// Filling every # cell of CROSS_ROWS solves the board. The last tap starts Result for this
 		// puzzle's URI and finishes Game.
-		for (int y = 0; y < CROSS_ROWS.length; y++)
-			for (int x = 0; x < 5; x++)
-				if (CROSS_ROWS[y].charAt(x) == '#')
-					tap(board(game), x, y);
+		solve(game, false);
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(Result.class.getName(), result.getComponent().getClassName());
 		assertEquals(puzzle(CROSS), result.getData());
@@ -446,4 +530,33 @@
 		assertEquals(0, c.getInt(2));
 		c.close();
 	}
+
+	@Test
+	public void keysAloneMarkUndoAndSolve() {
+		played(CROSS, 3000);
+		ActivityController<Game> controller = open(CROSS);
+		Game game = controller.get();
+		NonogramView view = board(game);
+		// A mark made with DPAD_CENTER enters the same history as a tap, so undo takes it back.
+		moveTo(view, game.getField(), 2, 2);
+		key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(Field.POINT_FILL, cell(game, 2, 2));
+		assertTrue(shadowOf(game).clickMenuItem(Game.MENU_BACK));
+		assertEquals(Field.POINT_NOTCECKED, cell(game, 2, 2));
+		assertFalse(game.getField().isBackPossible());
+
+		// Walking the cursor to every # cell and pressing DPAD_CENTER solves the board just as
+		// taps do: Result starts for this puzzle's URI and Game finishes.
+		solve(game, true);
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(puzzle(CROSS), result.getData());
+		assertTrue(game.isFinishing());
+		controller.pause();
+		// The row is stored as solved, with the duration still within 2 s of the 3 s it had.
+		Cursor c = row(CROSS);
+		assertEquals(2, c.getInt(2));
+		assertTime(3000, c.getLong(1));
+		c.close();
+	}
 }
